The transaction addresses screen can only show the transaction it was created with. When the host screen reloads a transaction, for example after a refresh brings in a changed address list, the only way to show the new addresses is to tear down the fragment and create a fresh one. That is wasteful and loses the list's place in the layout. Hosts need a way to hand the existing fragment a new transaction and have the list redraw with its addresses. The new transaction should also survive the view being recreated, instead of snapping back to the original one.

Today the fragment gets its data once. `newInstance` puts the transaction, the display type and the locale into the arguments under three string keys. `getExtras` reads them back into fields, and `initializeValues` builds a `TransactionDetailsAddressesAdapter` from `transactionModel.getAddressesList()` and `transactionModel.getEnumTransactionType()` plus the other two values, then attaches it. The field comment says as much: the fields are filled only by `getExtras` and read once, when the adapter is built. Nothing public lets a host replace the transaction afterwards, so the only way to refresh is to create a new fragment.

Here is a concrete case. The host shows a transaction with two addresses, then reloads it and gets three. Right now the fragment keeps showing two rows until the host swaps in a new instance. After the change, the host calls `updateTransaction` with the reloaded model and the recycler view gets a new adapter with three rows. The display type and the locale stay as they came in through the arguments.

I want one public method, `updateTransaction(TransactionModel)`, that does three things. It stores the model in the field. It writes the model back into the arguments. If the view already exists, it rebuilds the adapter. Writing to the arguments matters because `getExtras` reads `TRANSACTION_MODEL` from them whenever the base class runs it, probably each time the view is created. If I only set the field, a later view recreation would put the original transaction back. Putting into the existing arguments bundle is safe even after the fragment is added, while calling `setArguments` again probably is not. So I change the bundle in place, and only when it exists. A fragment built without `newInstance` has no arguments, so `getExtras` leaves the field alone and the field update is enough.

That write-back is the reason I pull the three keys into private constants. The method now writes `TRANSACTION_MODEL` from a second place, and the comment in `newInstance` already warns that reads and writes must use the same key. Sharing a constant enforces that instead of relying on matching literals. The values stay exactly `"TRANSACTION_MODEL"`, `"ENUM_SHIPMENT_TYPE"` and `"ENUM_LOCALE"`. Anything saved or passed under those keys keeps working, and the `newInstance` signature does not change, so the existing test call `FragmentTransactionDetailsAddresses.newInstance(load, type, EnumLocale.English)` compiles and behaves as before.

To rebuild the list, I move the adapter construction and `setAdapter` out of `initializeValues` into a private `bindAdapter`. Both `initializeValues` and the new method call it, so the adapter is built the same way in both places: same context source, same display type, same locale, and the transaction type taken from the current model. I considered giving the adapter a method to swap its list. But the adapter stores the list reference and also needs the transaction type, which can differ between models. I don't know what the adapter exposes beyond its constructor, so creating a new one is the safe option. A new adapter also resets any state the old one held.

In `initializeValues`, the layout manager, item animator and `setNestedScrollingEnabled(false)` stay as they are. Only the two adapter steps move into `bindAdapter`. Nested scrolling is now turned off before the adapter is constructed instead of just after it is constructed. Both steps happen in the same call before anything is drawn, so the order makes no visible difference. The comment about the adapter keeping a reference to the address list moves with the code it describes.

The new method must handle being called before the view exists. A host might create the fragment, commit it, and receive fresh data before the view is inflated. In that case `recyclerView` is still null, because ButterKnife has not bound it. The method then only updates the field and the arguments, and `initializeValues` later builds the adapter from the new model as usual. When the view exists, `bindAdapter` uses the bound `recyclerView` directly. After the view is destroyed, the field is probably cleared if the base class unbinds. If it is not, `setAdapter` on a detached view is harmless.

I do not add a null check for the model. Passing null already fails in `initializeValues` today, since it calls `transactionModel.getAddressesList()`. The new method has the same contract, and hiding a null would let a host believe a refresh happened when it did not. Likewise the method changes only the transaction. The display type and the locale describe how the host wants the list shown, and the task is about new data, not new presentation.

Some comments become false and have to be fixed. The field comment says the fields are filled only by `getExtras` and read once, which stops being true for `transactionModel`. I rewrite it to say the display type and locale are still read only when the adapter is built, while the transaction can be replaced through the new method. The comment in `newInstance` refers to the literal key. I reword it to point at the constant and keep its warning about matching read methods. The file header explains how `initializeValues` builds the adapter, and I add a sentence about the update path.

Callers will see one new public method and no other changes. Argument keys, value types, the layout and the adapter's inputs stay as they are. Whether an updated transaction survives process death depends on the fragment manager saving the same bundle object I change. That is probably the case for bundles changed before the state is saved, but I have not checked it for this base class.

A test should show the fragment with a transaction that has two addresses, call `updateTransaction` with one that has three, and assert that the recycler view's adapter now reports three items and is a different instance. A second case should call the method before the fragment is shown and check that the first adapter already reflects the new model. A third should recreate the view and assert that the replaced transaction, not the original from `newInstance`, is still displayed. That third case pins down the reason for writing to the arguments.

@@ -3,7 +3,8 @@
  * display type and the locale into the arguments, and getExtras unpacks them using the same keys.
  * initializeValues builds the adapter from the transaction's address list and transaction type
  * together with those two values, then attaches it. The recycler view and transactionModel must
- * both be set before initializeValues runs, since it uses them directly.
+ * both be set before initializeValues runs, since it uses them directly. updateTransaction replaces
+ * the transaction later and rebuilds the adapter when the view already exists.
  */
 package com.evdezo.transactions_api_module.ui.activities.transaction_details.addresses;
 
@@ -25,8 +26,14 @@
 
 public class FragmentTransactionDetailsAddresses extends BaseFragment {
 
+  private static final String ARG_TRANSACTION_MODEL = "TRANSACTION_MODEL";
+  private static final String ARG_ENUM_SHIPMENT_TYPE = "ENUM_SHIPMENT_TYPE";
+  private static final String ARG_ENUM_LOCALE = "ENUM_LOCALE";
+
   /**
-   * All three fields are filled only by getExtras and are read once, when the adapter is built.
+   * All three fields are filled by getExtras. The display type and the locale are read only when
+   * the adapter is built; transactionModel can also be replaced later through updateTransaction,
+   * which rebuilds the adapter.
    */
   private TransactionModel transactionModel;
   private EnumDisplayTransactionsType enumDisplayTransactionsType;
@@ -41,11 +48,11 @@
       EnumDisplayTransactionsType enumDisplayTransactionsType, EnumLocale enumLocale) {
     FragmentTransactionDetailsAddresses fragmentTransactionDetailsAddresses = new FragmentTransactionDetailsAddresses();
     Bundle args = new Bundle();
-    args.putParcelable("TRANSACTION_MODEL", transactionModel);
-    // The display type goes in as a Serializable under "ENUM_SHIPMENT_TYPE". getExtras must read
+    args.putParcelable(ARG_TRANSACTION_MODEL, transactionModel);
+    // The display type goes in as a Serializable under ARG_ENUM_SHIPMENT_TYPE. getExtras must read
     // it with this same key and method, and the locale with getParcelable.
-    args.putSerializable("ENUM_SHIPMENT_TYPE", enumDisplayTransactionsType);
-    args.putParcelable("ENUM_LOCALE", enumLocale);
+    args.putSerializable(ARG_ENUM_SHIPMENT_TYPE, enumDisplayTransactionsType);
+    args.putParcelable(ARG_ENUM_LOCALE, enumLocale);
     fragmentTransactionDetailsAddresses.setArguments(args);
 
     return fragmentTransactionDetailsAddresses;
@@ -59,11 +66,11 @@
   @Override
   protected void getExtras() {
     if (getArguments() != null) {
-      this.transactionModel = getArguments().getParcelable("TRANSACTION_MODEL");
+      this.transactionModel = getArguments().getParcelable(ARG_TRANSACTION_MODEL);
       // The cast is needed because getSerializable returns a plain Serializable.
       this.enumDisplayTransactionsType = (EnumDisplayTransactionsType) getArguments()
-          .getSerializable("ENUM_SHIPMENT_TYPE");
-      this.enumLocale = getArguments().getParcelable("ENUM_LOCALE");
+          .getSerializable(ARG_ENUM_SHIPMENT_TYPE);
+      this.enumLocale = getArguments().getParcelable(ARG_ENUM_LOCALE);
     }
   }
 
@@ -74,15 +81,36 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+    // With nested scrolling off, an enclosing scrolling parent scrolls the list instead of the
+    // RecyclerView scrolling on its own.
+    recyclerView.setNestedScrollingEnabled(false);
+    bindAdapter();
+  }
+
+  /**
+   * Shows another transaction's addresses without recreating the fragment. The display type and
+   * the locale given to newInstance stay as they are.
+   */
+  public void updateTransaction(TransactionModel transactionModel) {
+    this.transactionModel = transactionModel;
+    // Kept in the arguments too, so that getExtras reads this transaction rather than the one
+    // given to newInstance when the view is created again.
+    if (getArguments() != null) {
+      getArguments().putParcelable(ARG_TRANSACTION_MODEL, transactionModel);
+    }
+    // Before the view exists the field alone is enough: initializeValues builds the adapter from it.
+    if (recyclerView != null) {
+      bindAdapter();
+    }
+  }
+
+  private void bindAdapter() {
     // The adapter keeps a reference to the model's address list. The transaction type decides how
     // each row's area and city line is composed.
     transactionDetailsAddressesAdapter = new TransactionDetailsAddressesAdapter(getActivity(),
         transactionModel.getAddressesList(), enumDisplayTransactionsType,
         transactionModel.getEnumTransactionType(), enumLocale);
 
-    // With nested scrolling off, an enclosing scrolling parent scrolls the list instead of the
-    // RecyclerView scrolling on its own.
-    recyclerView.setNestedScrollingEnabled(false);
     recyclerView
         .setAdapter(transactionDetailsAddressesAdapter);
   }
